The personal-center screen shows the user's account, but there is no way to take it anywhere else: anyone asked for it has to read it off and retype it. Let the user press and hold the header area to copy the account as displayed, with a short confirmation. Ordinary taps on the header must behave as before, and holding should copy nothing when no account is shown.

Apart from the menu list's item-click listener, the listeners set up here are all plain click listeners: the avatar, mTopContentLayout and the two rows each call setOnClickListener(this), and none of them reacts to a long press. The account sits in the mAccount text view, which gets no listener here. Unless the layout file makes that text selectable, which I should check, the user can only read the account and type it again elsewhere.

The obvious place for the gesture is mAccount itself, but I decide against it. Setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch. If mAccount lies inside the header, as its role suggests, a short tap on the account text would then stop reaching mTopContentLayout and the header's tap action would silently fail there. mTopContentLayout is already clickable, so a long-click listener on it leaves short taps going to onClick exactly as they do now. It is also a bigger target. The avatar has its own click listener and takes its own touches, so holding it does not copy; that seems right for a picture.

The return value of the long-click callback matters. Today, holding the header and letting go still counts as a click, because nothing handles the long press. When something is copied I return true, so releasing does not also fire the click and take the user away from the confirmation. When the account text is empty I return false, so the hold ends in the ordinary click as it does now and the clipboard keeps its contents. Take an account view showing "13800000000": holding the header today just triggers the header click on release, whereas with the new code the clipboard holds "13800000000", the message 账号已复制 appears and no click follows. With "" or only spaces in the view, both old and new code end in the click.

I read the text from mAccount rather than from the user object, since the wanted result is what the user sees, and it is probably the presenter that decides what goes into that view. I trim it so stray blanks do not get pasted. If the presenter puts a label in front of the account, the label would be copied too; that still has to be checked. The confirmation goes through the fragment's own show method, with the text written inline, since a string resource would mean touching another file. I also leave the hold out of usage statistics, because that would probably need a new code defined elsewhere. The platform's ClipboardManager and ClipData need imports, and nothing else has to change. MainActivity creates the fragment with the no-argument constructor, which stays as it is.

A test should set the account text, perform a long click on the header, and check three things: the primary clip equals the trimmed text, the callback reports the press as handled, and the click action does not run. A second case with empty text should find the clipboard untouched and the press unhandled. A third should confirm that a short tap on the header still reaches onClick.

@@ -9,6 +9,8 @@
 package com.veldevel.sanlink.app.main.me;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,6 +91,27 @@
         mTopContentLayout.setOnClickListener(this);
         mMyRobotRL.setOnClickListener(this);
         mMyQRCodeRL.setOnClickListener(this);
+        // The long press sits on the header rather than on the account text, because a
+        // long-clickable text view would swallow the short taps meant for the header.
+        mTopContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
+    }
+
+    /** 长按头部区域，复制当前显示的账号 */
+    private boolean copyAccount() {
+        String account = mAccount.getText().toString().trim();
+        // Nothing to copy: report the press as unhandled, so releasing still counts as a click.
+        if (account.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        show("账号已复制");
+        return true;
     }
 
     @Override
